On devices older than API 28, the fingerprint dialog only changes its status text when a finger is rejected. When the system reports a correctable scan problem, such as a dirty sensor, the user sees nothing. Show that guidance in the dialog so they know what to fix.

On the FingerprintManager path, the callback writes to statusText in one case only. onAuthenticationFailed sets it to R.StringIds.fingerprintHint and colours it with R.Colors.errorColor. The platform also has onAuthenticationHelp, which it calls when a scan could not be used but the session is still running, and which carries a readable helpString. The callback object does not override it, so that text is dropped and the user has to guess why nothing happened.

I want to override onAuthenticationHelp and put helpString in the same status line. The platform's text already describes the specific problem, so mapping each helpCode to our own string would only add resources to maintain. Both callbacks then do the same two things to statusText, so I move them into a small local function, showStatus, next to the view lookup. I use errorColor for the guidance as well: it also tells the user that the last touch did not work, and a second colour would need a resource that I would have to check exists.

Suppose the platform calls onAuthenticationHelp with helpCode 3 and helpString "Sensor is dirty". At present statusText keeps whatever it showed before; with the override it reads "Sensor is dirty" in errorColor. If a finger is then rejected, onAuthenticationFailed replaces that with the fingerprintHint string, exactly as it does today. The parameter is nullable, and a null or blank helpString has nothing to tell the user, so in that case I leave the current text alone instead of wiping a useful message. The safe calls on statusText stay, so a layout without that view still does nothing.

Help is not an outcome, so the override must not dismiss alertDialog, cancel the signal, or call onSuccess or onCancel. Callers that pass those two lambdas to show therefore get the same results as before. A test should capture the callback on an API level below 28 and check that a help message appears in the status view, that a null or blank one leaves the earlier text in place, that a later rejection shows the hint again, and that neither lambda runs for help alone.

@@ -122,6 +122,13 @@
         }
         val statusText = alertDialog.findViewById<TextView>(R.Id.statusText)
 
+        // Rejected fingers and the system's scan guidance share one status line and colour, and the
+        // latest message replaces the one before it.
+        fun showStatus(message: CharSequence) {
+            statusText?.text = message
+            statusText?.setTextColor(ContextCompat.getColor(context, R.Colors.errorColor))
+        }
+
         // The null crypto object means the check only confirms the user and binds no key, and 0 is
         // the flags argument.
         manager.authenticate(null, cancellationSignal, 0, object : FingerprintManager.AuthenticationCallback() {
@@ -136,8 +143,17 @@
             @Deprecated("Deprecated in Java")
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                statusText?.text = context.getString(R.StringIds.fingerprintHint)
-                statusText?.setTextColor(ContextCompat.getColor(context, R.Colors.errorColor))
+                showStatus(context.getString(R.StringIds.fingerprintHint))
+            }
+
+            // Help is a correctable scan problem, not an outcome, so the dialog and the sensor
+            // session stay open.
+            @Deprecated("Deprecated in Java")
+            override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                super.onAuthenticationHelp(helpCode, helpString)
+                if (!helpString.isNullOrBlank()) {
+                    showStatus(helpString)
+                }
             }
 
             @Deprecated("Deprecated in Java")
